The 1700 frame catalog can only be fetched as a whole list, so code that needs one frame has to know its position. Let callers ask for a single frame by its id, with null for an id the catalog does not hold. The full list must stay as it is.

Today createFrames is the catalog's entry point, and it returns all thirteen frames as a mutable list. FrameIdTable passes that whole list to addItems, which suits a caller that wants everything. A caller that holds only an id, however, has to work out for itself that the list starts at 1701 and turn the id into an index. That arithmetic belongs in the catalog, because the catalog chooses the ids and their order.

I add createFrame(id), which calls createFrames and picks the entry at id minus 1701 with getOrNull. The header says the literal ids run from 1701 through 1713 and that there are thirteen frames, so every position corresponds to exactly one id as long as the list is in id order. Searching by a property of Frame would not rely on that order, but I would first have to check what Frame exposes. Splitting the construction into a branch per id would avoid building twelve unused frames, yet it would restructure the whole builder for a small saving. The price of my choice is that the order now matters, so the comment on createFrame says so. I also mark it @JvmStatic, as createFrames is, so that Java callers can reach both in the same way.

For id 1713, a caller today has to write createFrames()[12] to get the frame labelled rFrame#1713. With the new function, createFrame(1713) computes index 12 and returns an equivalent, freshly built frame. For id 1714, the same hand-written arithmetic gives index 13, and indexing the list with it throws an IndexOutOfBoundsException. createFrame(1714) returns null instead, and so does createFrame(1700), whose index is -1. An extremely negative id makes the subtraction wrap round to a huge positive index, which is also out of range and therefore gives null.

createFrames itself keeps its signature, contents and order, so the call in FrameIdTable gets what it gets now. The header comment describes only the list, so it has to cover the lookup too. A test should go through every id from 1701 to 1713 and check that the returned frame carries the matching id or label, since that would catch a later reordering or gap. It should also check that 1700 and 1714 give null, and that two calls with the same id return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Returns a new mutable list of thirteen Frame objects with literal ids 1701 through 1713, each
- * labelled rFrame#<id> with null in the fourth position. The second argument is 0 for 1701 to 1704
- * and 33 for the rest. Each call builds everything afresh, and nothing is kept between calls.
+ * createFrames returns a new mutable list of thirteen Frame objects with literal ids 1701 through
+ * 1713, each labelled rFrame#<id> with null in the fourth position. The second argument is 0 for
+ * 1701 to 1704 and 33 for the rest. createFrame returns the single frame for one of those ids, or
+ * null for any other id. Each call builds everything afresh, and nothing is kept between calls.
  */
 package app.frames
 
@@ -72,4 +73,15 @@
         frames.add(frame12)
         return frames
     }
+
+    private const val FIRST_FRAME_ID = 1701
+
+    /*
+     * Returns the frame with the given id, or null when this catalog has no such id. The lookup
+     * goes by position, so createFrames must keep its frames in id order without gaps.
+     */
+    @JvmStatic
+    fun createFrame(id: Int): Frame? {
+        return createFrames().getOrNull(id - FIRST_FRAME_ID)
+    }
 }
